The home activity repeats the same reporting in several places. Showing the home page is reported through a four-step sequence copied between resume and page selection. Several events are sent to two trackers by repeating the name on two lines. The toolbar method takes a page position it ignores, pins the page to the home page, and still carries branches for a store page it can never reach. Changing one copy and forgetting the other is easy. Please consolidate this so behaviour, event names, order and toolbar appearance stay exactly as they are.

Reporting that the home page is shown happens in two places: the `onResume` block guarded by `appViewPager.getCurrentItem() == 1`, and `onPageSelected` when `position == 1`. Each runs the same four steps in the same order. It reports "hp_show" to `ReportService`, logs `AnalyticsConfig.homeShowEvent` to `FirebaseTracker`, logs "hp_show" to `TraceHelper`, and then calls `reportHomeShownDelayed`, which posts `ReportService.reportStart()` 500 ms later on a fresh `Handler`. That helper exists only to serve these two blocks, and its own comment says so. The copies can drift: if a new home-show event is added to one, the other silently misses it.

I will fold the whole sequence into one private method that both places call. The delayed post moves into the same method, so `reportHomeShownDelayed` disappears. Inside the new method I keep the exact order: `ReportService` first, then Firebase, then `TraceHelper`, then the deferred start report. That keeps any downstream ordering the same.

The second kind of duplication is smaller and more widespread. The events "newuser_guide_show", "addapp_dialog_back_home", "hp_show_new" and "hp_settings_click" each go to `ReportService.reportEvent` and then to `TraceHelper.logEvent` with the name typed twice. A one-line helper that takes the name and calls both, in that order, removes the chance of a typo that sends one name to one tracker and a different name to the other.

I considered using that helper inside the home-shown method as well. I am not doing it, because the Firebase call sits between the two tracker calls there. Routing "hp_show" through the helper would move the trace log ahead of the Firebase log. That method therefore spells out its calls.

The third part is `updateToolbar(final int position)`. Its first line is `final int page = 1;`, and `position` is never read after that. Every conditional in the method is therefore settled:
- `page == 1 ? R.string.app_name : R.string.plugin_store` is always the app name.
- The menu icon is always `home_menu`.
- `shareMenu` and `addSpeedMenu` are always `VISIBLE`.
- `if (page == 0) ReportService.reportEvent("store_page_show")` never fires.
- `if (page == 0) redPointView.setVisibility(View.GONE)` never fires.
- In the click listener only the `page == 1` branch can run, so `appViewPager.setCurrentItem(1, true)` is unreachable.

The method reads as if it adapts to the page, but it never does.

I will remove the parameter and the dead branches, and write the remaining statements directly. The method is private, so dropping the parameter only affects its three callers in this class. Those are `updateToolbar(0)` in `onCreate`, `updateToolbar(appViewPager.getCurrentItem())` in `onResume`, and `updateToolbar(position)` in `onPageSelected`. I considered the other direction, making the method honour `position` so page 0 shows the store title and the back icon. That would be a behaviour change, and the existing comment states the toolbar is always laid out for the home page. So I only simplify.

Inside `updateToolbar` there is also a lookup duplication. It calls `findViewById` for `R.id.iv_red_point` and `R.id.menu_setting` into locals. The local for the red point shadows the `redPointView` field, and the other duplicates `settingMenu`. Both fields are assigned from the same ids near the top of `onCreate`, before `updateToolbar` is first called. The `onCreate` comment already says views are looked up before `updateToolbar`. I will use the fields and keep only the `title_main_content` lookup, which has no field. The click lambda then refers to the `redPointView` field. That is the same view object the local pointed to, so hiding the badge on the first settings click still hides the right view.

The `onResume` call site currently reads `if (appViewPager != null) { updateToolbar(appViewPager.getCurrentItem()); }`. The null check only exists to read the current item, which the toolbar no longer needs, so it becomes a plain call. Dropping the guard is safe for two reasons. `appViewPager` is assigned in `onCreate`, and `setAdapter` is called on it right after, so a null there would already have failed during creation. Also, `updateToolbar` now touches only the title and fields set earlier in `onCreate`. The home-shown guard in `onResume`, `appViewPager != null && appViewPager.getCurrentItem() == 1`, stays exactly as it is, because that one depends on the page.

Two examples. First, a swipe onto page 0. Today `onPageSelected(0)` calls `updateToolbar(0)`, `page` is still 1, so the toolbar shows the app name, the `home_menu` icon, and visible share and subscription icons. The `position == 1` reports are skipped. After the change, `onPageSelected(0)` calls `updateToolbar()`, which sets exactly the same state, and the reports are still skipped.

Second, a resume while page 1 is current. Today this produces ReportService "hp_show", Firebase `homeShowEvent`, TraceHelper "hp_show", and 500 ms later `reportStart`. The toolbar is then refreshed further down. After the change, the single home-shown method produces the same four effects in the same order, and the toolbar refresh happens at the same point in `onResume`.

The comments need attention. The `onResume` Javadoc says the toolbar "is refreshed for the current page". That is misleading once the method takes no page, so it will say only that the toolbar is refreshed. The inline comments inside `updateToolbar` describe the fixed page and how the title and icons follow from it. I will merge those into a short Javadoc saying the toolbar is always laid out for the home page, with the red-point rule. The comment that came with the deleted delayed-report helper moves onto the new home-shown method, and it still says where that method is called from. The `onPageSelected` comment about matching what `onResume` does for page 1 stays true, and is now enforced by both calling the same method.

Nothing outside the class is affected. `showFirstPage`, `launch`, `buildRestartIntent`, `addInstallListener` and `removeInstallListener` keep their signatures. The helpers are private. The `Handler` import is still needed by the `handler` field, and `Runnable` is still used in `showResultDialog`. `TraceHelper` and `FirebaseTracker` are still used. The references to `R.string.plugin_store` and `R.drawable.icon_white_back` vanish from this class. That is harmless: the resources stay defined, and whether anything else uses them is not this class's concern.

Edge cases worth a thought:
- The red point must still become visible only when `SHOW_REDPOINT_KEY` is unset and `isLollipopOrHigher()` holds. It must never be forced to `GONE` by `updateToolbar`; that only ever happened in the dead page-0 branch.
- The settings click must still report "hp_settings_click" to both trackers, save the "hptc" feedback, open `SettingActivity`, and set the flag only the first time.
- The welcome guide must still report "newuser_guide_show" before saving the "negs" feedback.
- The list-app return must still report "addapp_dialog_back_home" only when `back_from` is "ListAppFragment".

A test should pin down the toolbar and the home-shown reporting. With a fake tracker, selecting page 1 and resuming on page 1 should each produce "hp_show", `homeShowEvent`, "hp_show" in that order, plus one deferred `reportStart`. Selecting page 0 should produce none of those and no "store_page_show". After either page selection, the title should be the app name and the share icon visible, and a first click on the settings icon should hide the red point and set the flag.

@@ -356,9 +356,23 @@
     }
 
 
-    private void reportHomeShownDelayed() {
-        // Defers the start report by 500 ms on the current thread's looper; it is called both from
-        // onResume and from page selection of page 1.
+    /**
+     * Sends one event name to the report service and then to the trace helper.
+     */
+    private void trackEvent(String eventName) {
+        ReportService.reportEvent(eventName);
+        TraceHelper.logEvent(eventName);
+    }
+
+    /**
+     * Reports that the home page is shown; it is called both from onResume and from page
+     * selection of page 1.
+     */
+    private void reportHomePageShown() {
+        ReportService.reportEvent("hp_show");
+        FirebaseTracker.getInstance().logEvent(AnalyticsConfig.homeShowEvent);
+        TraceHelper.logEvent("hp_show");
+        // Defers the start report by 500 ms on the current thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -381,8 +395,7 @@
 
 
         welcomeDialog.show();
-        ReportService.reportEvent("newuser_guide_show");
-        TraceHelper.logEvent("newuser_guide_show");
+        trackEvent("newuser_guide_show");
         CommonUtils.saveFeedback(false,"negs");
         EventTracker.setFlag("show_newuser_welcome_guide");
 
@@ -450,8 +463,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if (intent.hasExtra("back_from") && "ListAppFragment".equals(intent.getStringExtra("back_from"))) {
-                ReportService.reportEvent("addapp_dialog_back_home");
-                TraceHelper.logEvent("addapp_dialog_back_home");
+                trackEvent("addapp_dialog_back_home");
             }
             // Every registered listener gets the same list and mode, with both boolean flags
             // false.
@@ -669,7 +681,7 @@
         appViewPager.setCurrentItem(1);
         appViewPager.addOnPageChangeListener(pageChangeListener);
 
-        updateToolbar(0);
+        updateToolbar();
 
         appTabLayout.setVisibility(View.GONE);
 
@@ -774,7 +786,7 @@
 
     /**
      * Runs on every return to the screen: the home-shown events fire only when page 1 is current,
-     * and the toolbar is refreshed for the current page.
+     * and the toolbar is refreshed.
      */
     @Override
     protected void onResume() {
@@ -783,16 +795,12 @@
         AppUiUtils.checkClipboardInvite(this);
 
         if (appViewPager != null && appViewPager.getCurrentItem() == 1) {
-            ReportService.reportEvent("hp_show");
-            FirebaseTracker.getInstance().logEvent(AnalyticsConfig.homeShowEvent);
-            TraceHelper.logEvent("hp_show");
-            reportHomeShownDelayed();
+            reportHomePageShown();
         }
 
         //新用户设置标志位
         if (UserStateUtils.isLaunchedToday()) {
-            ReportService.reportEvent("hp_show_new");
-            TraceHelper.logEvent("hp_show_new");
+            trackEvent("hp_show_new");
         }
 
         CommonUtils.saveFeedback(false,"hps");
@@ -805,9 +813,7 @@
         ShareGuide.show(this, shareMenu);
 
 
-        if (appViewPager != null) {
-            updateToolbar(appViewPager.getCurrentItem());
-        }
+        updateToolbar();
 
         // When the permission check passes, the launcher starts with a fixed user name and a
         // folder of that name at the root of external storage.
@@ -861,46 +867,34 @@
     }
 
 
-    private void updateToolbar(final int position) {
-        // The toolbar is always laid out for the home page
-        final int page = 1;
+    /**
+     * The toolbar is always laid out for the home page: it shows the app name, the menu icon, the
+     * share icon and the subscription icon. The red point shows until the settings icon is first
+     * clicked, which sets SHOW_REDPOINT_KEY.
+     */
+    private void updateToolbar() {
         TextView title = (TextView) findViewById(R.id.title_main_content);
-        ImageView redPointView = (ImageView) findViewById(R.id.iv_red_point);
-        ImageView checkView = (ImageView) findViewById(R.id.menu_setting);
-
-        // With page fixed at 1, the toolbar shows the app name, the menu icon, the share icon and
-        // the subscription icon.
-        title.setText(getString(page == 1 ? R.string.app_name : R.string.plugin_store));
-        checkView.setImageResource(page == 1 ? R.drawable.home_menu : R.drawable.icon_white_back);
-        shareMenu.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        addSpeedMenu.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (page == 0) ReportService.reportEvent("store_page_show");
-
-        // The red point shows until the settings icon is first clicked, which sets
-        // SHOW_REDPOINT_KEY.
+
+        title.setText(getString(R.string.app_name));
+        settingMenu.setImageResource(R.drawable.home_menu);
+        shareMenu.setVisibility(View.VISIBLE);
+        addSpeedMenu.setVisibility(View.VISIBLE);
+
         if (!EventTracker.hasFlag(AppConstants.SHOW_REDPOINT_KEY) && CommonUtils.isLollipopOrHigher())
             redPointView.setVisibility(View.VISIBLE);
 
-        if (page == 0) redPointView.setVisibility(View.GONE);
-
-        checkView.setOnClickListener(v -> {
-            if (page == 1) {
-                ReportService.reportEvent("hp_settings_click");
-                TraceHelper.logEvent("hp_settings_click");
-
-                CommonUtils.saveFeedback(false,"hptc");
-
-                startActivity(new Intent(this, SettingActivity.class));
-
-                // Hides the badge and sets the flag only the first time, so later clicks do not
-                // touch the badge.
-                if (!EventTracker.hasFlag(AppConstants.SHOW_REDPOINT_KEY)) {
-                    redPointView.setVisibility(View.GONE);
-                    EventTracker.setFlag(AppConstants.SHOW_REDPOINT_KEY);
-                }
-            } else if (page == 0) {
-                appViewPager.setCurrentItem(1, true);
+        settingMenu.setOnClickListener(v -> {
+            trackEvent("hp_settings_click");
+
+            CommonUtils.saveFeedback(false,"hptc");
+
+            startActivity(new Intent(this, SettingActivity.class));
+
+            // Hides the badge and sets the flag only the first time, so later clicks do not
+            // touch the badge.
+            if (!EventTracker.hasFlag(AppConstants.SHOW_REDPOINT_KEY)) {
+                redPointView.setVisibility(View.GONE);
+                EventTracker.setFlag(AppConstants.SHOW_REDPOINT_KEY);
             }
         });
     }
@@ -981,12 +975,9 @@
         // does for page 1.
         @Override
         public void onPageSelected(int position) {
-            updateToolbar(position);
+            updateToolbar();
             if (position == 1) {
-                ReportService.reportEvent("hp_show");
-                FirebaseTracker.getInstance().logEvent(AnalyticsConfig.homeShowEvent);
-                TraceHelper.logEvent("hp_show");
-                reportHomeShownDelayed();
+                reportHomePageShown();
             }
         }
 
